Member deletion is only checked on the owner's side: the tests confirm the row leaves the members list, but nothing confirms that the removed user actually loses the shared lock. A case is wanted where the deleted member logs in and finds no lock.

The sharing tests cover both directions for adding and editing. The first test logs in as MEMBER after the owner's edit and checks that only the still-shared lock appears in his grid. Deletion is different. In aMemberIsDeletedByLongPressOrFromTheEditScreen the only check is on the owner's screen: the row disappears after the long press and its confirmation. If the cloud dropped the row but kept the share, MEMBER would still be able to open the lock and no test would notice. That is the gap a member feature most needs covered.

I want a new case, not a longer delete test. The delete test already handles two members and two delete paths, and logging out partway through would make its final steps depend on a different session. The new case shares one lock with MEMBER, deletes him by long press, and then logs in as him. The "log out from main, log in as a user, take his GridView" steps already appear inline in the first test. I will pull them into a small helper, gridOf, for the new test to use. I leave the first test as it is so its checks stay exactly the same.

Waiting is the subtle part. The first test waits with until(...) for the grid to reach one row. An until that the grid be empty would pass at once, before the member's locks load, so it would prove nothing. I idle(500) after login, the same pause the first test uses after saving an edit, and then assert that rowsNow(grid) has size 0. I give OWNER two locks and share only Front. That way the member's empty grid cannot be explained by the owner having nothing to share.

Expected values: after addMember(main, MEMBER, 0) the members list has one row, with lines giving [MEMBER]. After the long press and yes(), rows(list, 0) holds. Logging in as MEMBER should then show 0 cells, where before the delete the same login would show 1 cell named "Front". No existing check is loosened, and nothing outside this file changes.

@@ -56,6 +56,12 @@
         // the updated list.
         share(open(tab(main, 2, MemberFragment.class), R.id.Add), user, lockRows);
         returnTo(main);
+    }
+
+    /** Logs out from the main screen and in as the user; returns the grid of his locks. */
+    private static GridView gridOf(Activity main, String user) throws Exception {
+        Activity mine = typeLogin(open(main, R.id.LayoutLogout), user);
+        return mine.findViewById(R.id.GridView);
     }
 
     /** On the add-member screen: shares the locks of those rows with the user. */
@@ -129,6 +135,24 @@
         until("deleted", edit::isFinishing);
         returnTo(main);
         rows(list, 0);
+    }
+
+    @Test
+    public void aDeletedMemberNoLongerSeesTheSharedLock() throws Exception {
+        fresh(OWNER, MEMBER);
+        lock(OWNER, "0011223344AA", "Front");
+        lock(OWNER, "0011223344BB", "Back");
+        Activity main = login(OWNER);
+        addMember(main, MEMBER, 0);
+        ListView list = list(tab(main, 2, MemberFragment.class));
+        rows(list, 1);
+        longPress(list, rows(list).get(0));
+        yes();
+        rows(list, 0);
+        // An empty grid would satisfy an until at once, so the grid is read after a pause instead.
+        GridView grid = gridOf(main, MEMBER);
+        idle(500);
+        assertEquals(0, rowsNow(grid).size());
     }
 
     @Test
